Two execution records that carry the same price or quantity written with a different number of decimal places are treated as different records today. A price of 12.5 against 12.50, or a cumulative quantity of 5 against 5.00, makes equals return false and usually gives different hash codes, although the amounts are the same. Records from different sources, or re-read from JSON, then fail to match, deduplicate or act as map keys. Equality and hashing should compare the four amount fields by numeric value. Stored values, getters, toString and the JSON output should keep the scale as supplied.

The class holds one execution of an order, and four of its ten fields are amounts: lastPx, lastQty, leavesQty and cumQty, all BigDecimal. equals runs every field through Objects.equals, which for a BigDecimal falls back to BigDecimal.equals. That method compares value and scale together. So 12.5 (unscaled 125, scale 1) and 12.50 (unscaled 1250, scale 2) are unequal, even though they are the same price. The comment on the lastPx field and the comment inside equals both say this outright. For an execution record, though, that rule is wrong.

The scale of these amounts depends on where they come from, not on what they mean. A fill delivered by a broker as 12.50 and the same fill taken from the database as 12.5 describe the same execution. Jackson probably builds a BigDecimal straight from the JSON number text, so "5" and "5.00" arrive with different scales. A caller that compares a received record with a stored one, or uses records as set members or map keys to drop duplicate executions, gets false mismatches today.

hashCode has the same flaw. Objects.hash over the raw BigDecimal values uses BigDecimal.hashCode, which mixes in the scale. For 12.5 that is 31 times the hash of 125, plus 1. For 12.50 it is 31 times the hash of 1250, plus 2. So even if equals were relaxed alone, the two records would almost certainly land in different buckets, and hash-based lookups would still miss. Both methods have to change together, and they must keep the rule the existing comment states: equal records hash alike.

For equals I want a small static helper that treats two nulls as equal, a null and a non-null as unequal, and two non-nulls as equal when compareTo returns 0. compareTo ignores scale, which is exactly the meaning needed. The six String fields keep Objects.equals. Their behaviour is deliberate and documented: exact, case-sensitive text, and lastEventDate compared as text. I leave them alone.

For hashCode, each amount needs a canonical form that is the same for every numerically equal value. stripTrailingZeros gives that for non-zero values: 12.5 and 12.50 both become unscaled 125 at scale 1, and 10 and 1E+1 both become 1E+1. Zero is the awkward case. On older runtimes, calling stripTrailingZeros on a zero such as 0.000 returned it unchanged instead of a plain zero. So the helper maps any value whose signum is 0 to BigDecimal.ZERO before anything else, and passes null through as null. Objects.hash already hashes null as 0. With that, whenever the compareTo-based equals says yes, both sides feed identical canonical values into Objects.hash and the hashes match.

I considered normalising in the setters and chainable methods, so that the plain Objects.equals would just work. That would change what the getters return and what Jackson writes. Jackson probably serialises a BigDecimal through its toString, so a cumQty of 10 stored as 1E+1 could go out as 1E+1 instead of 10, and 12.50 would lose its trailing zero on the wire. That is a visible format change for anything reading this JSON, so normalisation has to stay inside the comparison and the hash. Converting to double is not an option either: it loses precision on exactly the values that matter here.

Another idea is to wrap the amounts in Objects.equals with a Comparator. But that reads worse than a named helper and still leaves the hash side open. Two private static helpers, one for equality and one for the canonical hash form, keep the logic in one place per concern. The ten-field lists in equals and hashCode still read in declaration order, as the header comment requires.

Take two records identical except that one has lastPx new BigDecimal("12.5") and the other new BigDecimal("12.50"). Today equals returns false, because BigDecimal.equals sees scale 1 against scale 2, and the hash codes differ. With the new code, numericEquals finds compareTo equal to 0, equals returns true, and both hashes are computed over 12.5 at scale 1, so they match.

A second pair has cumQty new BigDecimal("0") on one side and new BigDecimal("0.000") on the other. Today they are unequal. Afterwards they are equal, and both hash over BigDecimal.ZERO. A record with cumQty null against one with cumQty 0 stays unequal under both versions.

Some things stay as they are. The getters return the stored reference untouched. toString prints each BigDecimal through toIndentedString, which calls its toString, so two records that are now equal can still print 12.5 and 12.50. I add a sentence to the toString comment so nobody takes differing output as proof of inequality. The exact-class check in equals stays, and so does the warning that mutating a field while the object sits in a hash-based collection breaks lookups. That warning still holds, since hashCode still reads every field.

Several comments become false and need mending. The comment on the lastPx field says 12.5 and 12.50 make two records unequal. The comment in equals says lastQty 5 against 5.00 are unequal. The hashCode comment says it hashes exactly the fields equals compares, which is still true in spirit but should now say the amounts are hashed in normalised form. The class header describes equals and hashCode only as field lists, so I add a sentence there about numeric comparison of the amounts and the scale kept elsewhere. The comment on leavesQty and cumQty is about their sum, not their scale, so it stays.

A test should pin down several cases. Records differing only in the scale of each of the four amount fields compare equal and have equal hash codes. The zero cases, 0 against 0.000, behave the same way. 10 against 1E+1 is equal with equal hashes. Null against zero is unequal, and null against null is equal. Different numeric values, such as lastQty 5 against 5.01, stay unequal. A difference only in lastEventDate text or in orderStateType case still makes records unequal. Finally, the getters and toString still show the scale each value was built with, which guards the JSON and logging output against accidental normalisation.

No new import is needed. BigDecimal and Objects are already imported, and compareTo, signum, stripTrailingZeros and BigDecimal.ZERO are all in the standard library. The helpers are private, so no name other code relies on changes, and every public method keeps its signature.

@@ -5,7 +5,9 @@
  * or through a setter, while getters return the stored reference along with its Swagger
  * description. No calculation or validation takes place here: quantities, prices and the event
  * timestamp hold whatever the caller sets. equals, hashCode and toString each list all ten fields
- * in the same order and have to change together when a field is added or removed.
+ * in the same order and have to change together when a field is added or removed. The four
+ * BigDecimal amounts are compared and hashed by numeric value, so 12.5 and 12.50 count as the same
+ * price, while the getters, toString and the JSON output keep the scale that was supplied.
  */
 package com.aldetra.services.orderentryservice;
 
@@ -38,8 +40,9 @@
   private String orderStateType = null;
 
   /**
-   * BigDecimal keeps the scale it was built with, which matters for equals and hashCode: a price
-   * of 12.5 and one of 12.50 make two records unequal.
+   * BigDecimal keeps the scale it was built with, and the getter and JSON output return it as
+   * stored. equals and hashCode ignore the scale of the amounts, so a price of 12.5 and one of
+   * 12.50 leave two otherwise identical records equal.
    */
   @JsonProperty("last_px")
   private BigDecimal lastPx = null;
@@ -270,27 +273,53 @@
       return false;
     }
     OrderExecutionDetailDWP orderExecutionDetailDWP = (OrderExecutionDetailDWP) o;
-    // All ten fields must match, with null equal only to null; two records differing only in
-    // lastEventDate text, or in the scale of a BigDecimal such as lastQty 5 against 5.00, are
-    // unequal.
+    // All ten fields must match, with null equal only to null. The String fields compare their
+    // text exactly, so two records differing only in lastEventDate text are unequal. The four
+    // BigDecimal amounts compare by numeric value, so lastQty 5 against 5.00 counts as equal.
     return Objects.equals(this.serviceOrderId, orderExecutionDetailDWP.serviceOrderId) &&
         Objects.equals(this.brokerOrderId, orderExecutionDetailDWP.brokerOrderId) &&
         Objects.equals(this.execId, orderExecutionDetailDWP.execId) &&
         Objects.equals(this.orderStateType, orderExecutionDetailDWP.orderStateType) &&
-        Objects.equals(this.lastPx, orderExecutionDetailDWP.lastPx) &&
-        Objects.equals(this.lastQty, orderExecutionDetailDWP.lastQty) &&
-        Objects.equals(this.leavesQty, orderExecutionDetailDWP.leavesQty) &&
-        Objects.equals(this.cumQty, orderExecutionDetailDWP.cumQty) &&
+        numericEquals(this.lastPx, orderExecutionDetailDWP.lastPx) &&
+        numericEquals(this.lastQty, orderExecutionDetailDWP.lastQty) &&
+        numericEquals(this.leavesQty, orderExecutionDetailDWP.leavesQty) &&
+        numericEquals(this.cumQty, orderExecutionDetailDWP.cumQty) &&
         Objects.equals(this.lastChangeUserId, orderExecutionDetailDWP.lastChangeUserId) &&
         Objects.equals(this.lastEventDate, orderExecutionDetailDWP.lastEventDate);
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields equals compares, so equal records hash alike; since every field is
-    // mutable, changing one while the object sits in a hash-based collection makes later lookups
-    // miss it.
-    return Objects.hash(serviceOrderId, brokerOrderId, execId, orderStateType, lastPx, lastQty, leavesQty, cumQty, lastChangeUserId, lastEventDate);
+    // Hashes exactly the fields equals compares, the amounts in normalised form, so equal records
+    // hash alike even when their amounts differ in scale; since every field is mutable, changing
+    // one while the object sits in a hash-based collection makes later lookups miss it.
+    return Objects.hash(serviceOrderId, brokerOrderId, execId, orderStateType, normalized(lastPx), normalized(lastQty), normalized(leavesQty), normalized(cumQty), lastChangeUserId, lastEventDate);
+  }
+
+  /**
+   * Compares two amounts by numeric value, ignoring scale: 12.5 equals 12.50. Null equals only
+   * null, so a missing amount never equals zero.
+   */
+  private static boolean numericEquals(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Returns one canonical form for all numerically equal amounts, for use in hashCode only; the
+   * stored value is left untouched. Any zero maps to BigDecimal.ZERO, because stripping the
+   * trailing zeros of a value such as 0.000 does not give a plain zero on every runtime.
+   */
+  private static BigDecimal normalized(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return value.stripTrailingZeros();
   }
 
 
@@ -300,7 +329,8 @@
     sb.append("class OrderExecutionDetailDWP {\n");
     
     // Fields are printed one per line, four spaces in, in declaration order, with null shown as
-    // the text null.
+    // the text null. Amounts print with the scale they were stored with, so two records that are
+    // equal can still print 12.5 and 12.50.
     sb.append("    serviceOrderId: ").append(toIndentedString(serviceOrderId)).append("\n");
     sb.append("    brokerOrderId: ").append(toIndentedString(brokerOrderId)).append("\n");
     sb.append("    execId: ").append(toIndentedString(execId)).append("\n");
